The native ad adapter always asks the ad SDK for images of 600 by 257, no matter where the ad is shown. Placements with a different width or shape, such as a full-width feed card on a high-density screen, get images picked for the wrong size and end up scaled or cropped. The adapter should let the code that creates it choose the image size: width and height together, or width alone with a height that keeps today's proportions. Anyone who chooses nothing, and the generator that builds the adapter today, should keep exactly the current behaviour.

The adapter builds its `AdSlot` in one place, `buildAdSlot8`. It sets the code id, turns on deep links, calls `setImageAcceptedSize(600, 257)`, sets native ad type 1 and an ad count of 1, and adds the bid markup when there is one. The same builder feeds both `getPlacementId`, which asks the ad manager for a bidding token, and `loadAd`, which asks for the native ad. The two literals are the only thing that tells the SDK what image dimensions this slot can use, and nothing outside the method can change them.

That is the gap. The accepted image size is how the SDK picks a suitable creative. A placement that shows the ad at 1080 pixels wide still asks for 600, and one with a different shape still asks for 600 by 257. This is what the adapter itself is for, not general plumbing, so a small option on the adapter is the right place for it.

I want the current behaviour to stay the default, so the two literals become named constants, `DEFAULT_IMAGE_WIDTH` at 600 and `DEFAULT_IMAGE_HEIGHT` at 257. Two instance fields, `imageWidth` and `imageHeight`, start from those constants, and `buildAdSlot8` reads the fields instead of the literals. An adapter that nobody configures builds exactly the slot it builds today. That matters because the loader generator creates the adapter with the six-argument constructor and passes nothing about size, and that call has to keep compiling and behave the same.

For callers that do know their size, I add two public setters plus a second constructor. `setImageAcceptedSize(width, height)` takes both values. `setImageAcceptedWidth(width)` takes only the width and works out the height from the default 600:257 ratio, because many callers know their container width but would rather not do that arithmetic. The new constructor takes the same six arguments followed by a width and a height. It delegates to the existing constructor and then calls the two-argument setter, so the validation lives in one place. I leave the existing constructor's signature alone, since other code depends on it.

I could read the size from `PositionConfigBean.PositionConfigItem`, since the constructor already receives one. But this code never reads any field of that item, so I can't tell whether it has anything size-related. Putting the size into server config would also be a bigger and more fragile change than the task needs. I could instead add an overridable hook that subclasses implement, but this class is built directly rather than subclassed here, so a setter and an extra constructor fit how it is used.

Invalid input needs a firm rule. A width or height of zero or less means nothing to the SDK and could produce a useless slot, so `setImageAcceptedSize` resets both fields to the defaults when either value is not positive. It does not keep one half of a bad pair. `setImageAcceptedWidth` does the same for a non-positive width. For tiny widths the derived height could round down to zero, so I clamp it with `Math.max(1, ...)`. Rounding uses `Math.round` on a float product, so the ratio is kept as closely as whole pixels allow.

Here are some example values. With no setter called, the slot is built with 600 and 257, the same as now. After `setImageAcceptedWidth(1080)`, the height is 1080 × 257 / 600 = 462.6, which rounds to 463, so the slot asks for 1080 by 463. Today it would ask for 600 by 257. After `setImageAcceptedWidth(1)`, the raw height is about 0.43, which rounds to 0 and is then clamped to 1, giving 1 by 1. After `setImageAcceptedSize(720, -5)`, both values fall back to 600 and 257.

Timing is the other edge case. The fields are read only when `buildAdSlot8` runs, which happens in `getPlacementId` and `loadAd`. Setting the size before bidding and loading affects both the token and the request, so they stay consistent. If the size changes between the token call and the load, the two slots differ. I document that the setter affects only slots built after the call and that an ad already loaded keeps its images. I don't try to block late changes, because nothing in this class tracks a loading state I could check.

The two-argument setter is called from the new constructor. Calling an overridable method from a constructor can be a problem, but here it only assigns two int fields that are already initialised. The field initialisers run before the constructor body, so the defaults are in place before the setter overwrites them. I also add `getImageWidth` and `getImageHeight`. They let callers and tests read the effective size, including after a fallback, without reflection. Nothing else in the class needs to change: `releaseAd`, `extractRawJson` and the load listener don't depend on the image size.

A test should check the following. A default-constructed adapter reports 600 and 257. The eight-argument constructor with 1080 and 463 reports those values. `setImageAcceptedWidth(1080)` yields a height of 463, and `setImageAcceptedWidth(1)` yields 1. Any non-positive argument to either setter brings back both defaults. A test that captures the built slot, if the SDK's `AdSlot` exposes its accepted width and height, would also confirm that the fields reach the request.

The change stays inside the adapter and is additive. The existing constructor, the overridden methods and the encoded string calls are unchanged, and the only behaviour difference a caller can see is the one it asks for by passing a size.

@@ -23,18 +23,31 @@
 public class TtNativeAdAdapter extends AbstractCsjBiddingLoader {
 
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd ttNativeAd;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 
     public TtNativeAdAdapter(Context ctx, AdRequestConfig dataSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener listener, AdSlotState status, String slotPosition) {
         super(ctx, dataSource, positionConfigItem, listener, status, slotPosition);
     }
 
+    public TtNativeAdAdapter(Context ctx, AdRequestConfig dataSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener listener, AdSlotState status, String slotPosition, int imageWidth, int imageHeight) {
+        this(ctx, dataSource, positionConfigItem, listener, status, slotPosition);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
     private AdSlot buildAdSlot8() {
         AdSlot.Builder adslotBuild = new AdSlot.Builder()
                 .setCodeId(expired)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
@@ -42,6 +55,34 @@
         }
         logErrorWithTag(adslotBuild);
         return adslotBuild.build();
+    }
+
+    /**
+     * Sets the image size requested from the native ad slot. If either value is not positive,
+     * both fall back to the default size. Only slots built after this call are affected, i.e. the
+     * next bidding token and the next load; an ad that is already loaded keeps its images.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets the requested image width and derives the height from the default aspect ratio.
+     * A non-positive width restores the default size.
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            setImageAcceptedSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+            return;
+        }
+        int height = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        setImageAcceptedSize(width, height);
     }
 
     @Override
@@ -55,6 +96,14 @@
         if (ttNativeAd != null)
             ttNativeAd.destroy();
         super.releaseAd();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
